When the banner size changes after a load has been requested but before it finishes, the finished load is checked against the new size, although the ad was requested for the old one. The user can then get a display error instead of a banner. A size chosen during a running load should be honoured by loading again at that size. Loads whose size has not changed should behave as today.

The size lives in adConfig.adSize, and it is read at two different moments. onLoadAd hands adConfig to Banners.loadBanner, and later onAdLoad passes adConfig.adSize, as it is at that moment, to Banners.canPlayAd. onSetBannerSize can run between the two. The ad that arrives was then requested for one size and is tested for another, and the comment above the check says that a false result is reported as a display error with code -1. The caller did nothing wrong, because it only picked a size while the network was slow.

Suppose adConfig.adSize is BANNER when onLoadAd runs, and onSetBannerSize(LARGE) arrives before the callback. At present onAdLoad asks canPlayAd about BANNER_LEADERBOARD, which is probably false for an ad fetched as BANNER, so the user sees the error. With the new behaviour, onAdLoad finds that BANNER was requested and BANNER_LEADERBOARD is wanted, so it calls onLoadAd again and returns. The second callback finds both values equal to BANNER_LEADERBOARD and goes on to the usual check. If the size moves to LARGE and back to MEDIUM during the load, the values match again and no second request is made.

To do this I remember the size in onLoadAd and compare it in onAdLoad. Starting a load directly from onSetBannerSize looks simpler, but it would leave two loads running with the same listener, and each callback could try to show a banner. It would also start loads for callers that set a size before they ever call onLoadAd. Running the check with the remembered size would avoid the error, but it would ignore the size that the caller asked for last. Waiting for the running load costs one extra request, and only when the size really differs.

The remembered size has to be short-lived. onAdLoad clears it as soon as it has read it, so a later callback from a load that onLoadAd did not start is not compared with an old value. When nothing is remembered, the callback goes straight to the canPlayAd check as it does now. onDestroyAd clears it too, so a late callback does not request another ad for a destroyed banner. Repeated loading ends once the size stops changing. A banner that is already attached is outside this change: a new size still waits for the next onLoadAd. VungleProvider builds the banner from a context, a placement id and an emitter, and the constructor stays as it is.

A test should pin down that a size change during a load leads to exactly one further loadBanner call at the new size, with no error emitted in between. It should also cover an unchanged size, a size changed and then restored, and a destroy before the callback, none of which may load again. One thing still has to be checked against the SDK: that it accepts a new loadBanner call for the same placement from inside the load callback.

@@ -40,9 +40,23 @@
      * second destroy does nothing.
      */
     private var destroyLoadedBanner: (() -> Unit)? = null
+    /**
+     * The size that the last onLoadAd asked the SDK for. onAdLoad compares it with the current size
+     * and clears it; onDestroyAd clears it as well.
+     */
+    private var requestedSize: AdConfig.AdSize? = null
     private val vungleLoadAdListener = object : LoadAdCallback {
         override fun onAdLoad(placement: String?) {
             log.debug("onAdLoaded", mapOf("type" to LogType.AD_NET))
+            val loadedSize = requestedSize
+            requestedSize = null
+            // The size was changed while this load was running, so the ad does not fit the size
+            // that is wanted now. Load again at the new size instead of reporting an error.
+            if (loadedSize != null && loadedSize != adConfig.adSize) {
+                log.debug("onAdSizeChanged", mapOf("type" to LogType.AD_NET))
+                onLoadAd()
+                return
+            }
             // Reads adConfig.adSize as it is now. If this returns false, the load succeeded but
             // nothing is shown, and the result is reported as a display error with code -1.
             if (Banners.canPlayAd(placementId, adConfig.adSize)) {
@@ -126,12 +140,21 @@
         showEmitter.onComplete()
         destroyLoadedBanner?.invoke()
         destroyLoadedBanner = null
+        // A load that finishes after this must not start another one for a changed size.
+        requestedSize = null
     }
 
     override fun onLoadAd() {
+        // Set before the call, so that it is in place even if the SDK answers at once.
+        requestedSize = adConfig.adSize
         Banners.loadBanner(placementId, adConfig, vungleLoadAdListener)
     }
 
+    /**
+     * A size set while a load is running takes effect when that load finishes: the banner is then
+     * loaded again at the new size. A banner that is already attached keeps its size until the next
+     * onLoadAd.
+     */
     override fun onSetBannerSize(bannerSize: BannerSize) {
 
         // For example, LARGE selects BANNER_LEADERBOARD. Any other BannerSize value leaves the
